A setting made on an EJB configuration cannot be taken back. Once a deployment descriptor overrides, say, the pool cache limit, the only way to return to the inherited container default is to store null. That key then keeps showing up in the property names as if it were still overridden. There is also no way to ask whether a value is set on this object or inherited, or which level of the default chain supplies it. Please let callers drop one override or all of them, list only the local settings, and find the level a value comes from.

The class keeps its own settings in m_properties and delegates everything else to m_defaultConfiguration, which can have its own default. getProperty looks in the local map first and walks the chain only when the local lookup yields null. setProperty, in all its overloads, writes into the local map. propertyNames builds a fresh set from the defaults' names and then adds every local key. Besides these there are only the typed getters, setDefault and getDefault, so the class has no operation that takes a local entry out of the map.

The gap matters because the layering is the point of this class. The repository probably builds per-type defaults, and the proprietary descriptor subclass calls setDefault with one of them and then overrides keys such as poolCacheLimit. Tooling that edits such a descriptor can change an override but has no clean way to say "inherit again". The only workaround is setProperty(key, null). That resolves to the Object overload, because a null cannot bind to the int, long or boolean overloads. The getProperty comment already says that a null stored locally falls through to the default, so reads behave. But the key stays in the map, so propertyNames still reports it. Anything that uses propertyNames to decide what a descriptor overrides would list it as overridden with a null value.

Here is an example. A default holds poolCacheLimit as Integer 100, and a child with that default calls setProperty("poolCacheLimit", 20). getIntProperty on the child returns 20 today. If the child then stores null, getIntProperty returns 100, but propertyNames on the child still contains "poolCacheLimit", and nothing can tell the two cases apart. Under the new code the child calls removeProperty("poolCacheLimit"). That returns Integer 20, and getIntProperty returns 100 again. propertyNames still contains the name only because the default sets it. getPropertySource("poolCacheLimit") returns the default object, where before the removal it returned the child itself.

I add removeProperty(String key) as a thin wrapper over m_properties.remove. It returns the value that was stored locally, so a caller can undo the removal. It returns null when nothing was stored, and also when a null had been stored. I don't try to tell those two apart, because getProperty already treats them the same. removeProperty never walks the chain, since removing a key from a shared default would silently change every configuration that inherits from it. The comment says so.

clearProperties drops every local setting at once. That fits the "reset this descriptor to container defaults" case better than removing the keys one by one from a copy of the key set. It is a plain m_properties.clear(), and again the defaults are left alone.

To ask whether a value is set here, I add isPropertySetLocally. It answers true only when the local map holds a non-null value. I considered containsKey, but that would report true for a key whose stored null getProperty skips. The answer would then disagree with what reads actually return. Checking the value against null keeps the new query consistent with the existing fall-through rule.

getPropertySource follows the same recursion as getProperty. It returns this when the local value is non-null, otherwise it asks the default, and it returns null when no level holds a value. Returning the configuration object, rather than a depth number, lets a caller print or inspect that level directly. It also fits how the chain is modelled, by object references.

localPropertyNames returns a new HashSet copied from the local key set. Returning m_properties.keySet() directly would let a caller delete entries through the view, which would be a hidden second way to remove overrides. Copying also matches the promise in the propertyNames comment that changing the result leaves the maps untouched. It includes keys stored with a null value, just as propertyNames does. That way localPropertyNames is always a subset of propertyNames, and it shows exactly what removeProperty or clearProperties would affect.

I considered changing propertyNames to skip keys whose local value is null, since that is arguably the real inconsistency. But propertyNames is existing public behaviour. Something may rely on it listing every key that was ever set, even to null. With a proper removal operation available, nobody has to store null to mean "inherit" any more, so the old behaviour can stay as it is. I only extend its comment: a key removed with removeProperty no longer appears unless a default still sets it, and a key stored with a null value still appears.

Several comments need care. The class header now mentions that overrides can be dropped and that the supplying level can be queried. The field comment on m_properties notes that removal only touches this map. The getProperty comment gains a sentence contrasting a stored null with removal, because that comment is where a reader learns the null trick. The existing sentences about fall-through and a key set nowhere yielding null stay true and stay as they are.

Nothing that callers do today changes. setProperty, the typed getters, setDefault, getDefault and propertyNames keep their code, results and exceptions. The new methods are additions, so every existing call still compiles and returns what it returns now. One thing still has to be checked: the descriptor subclass extends this class, and it probably doesn't declare methods with the new names. If it did, an accidental override would change meaning. The new names are specific enough that a clash is unlikely. The raw Set and HashSet types and the fully qualified java.util names follow the file's existing style, so I need no new import.

Edge cases. Removing a key that was never set is harmless and returns null. Calling clearProperties on an object without a default makes every getter behave as for an unset key: getProperty returns null, and getIntProperty throws NullPointerException on unboxing, exactly as it does today for unknown keys. getPropertySource on a chain of three levels where only the top default holds the key returns that top default, not the middle one.

A test should pin down five things. First, a child overriding a default value reads the override, and after removeProperty it reads the default and returns the old value. Second, propertyNames after removal contains the name only if the default sets it. Third, isPropertySetLocally is false for a key stored as null but getPropertySource still finds the default. Fourth, localPropertyNames returns a copy that callers can clear without affecting reads. Fifth, clearProperties on a child never changes what its default returns.

@@ -2,7 +2,9 @@
  * Holds EJB container settings as a key-to-object map that can fall back to a default
  * configuration, which may itself have a default. Values are stored as objects. The typed getters
  * convert them back and parse strings when a value was stored as text. propertyNames merges the
- * keys of the whole default chain with this object's own keys.
+ * keys of the whole default chain with this object's own keys. A setting made on this object can
+ * be dropped again so that the inherited value applies, and callers can ask whether a key is set
+ * here and which level of the default chain supplies its value.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -46,6 +48,8 @@
   
   /**
    * Holds only settings set directly on this object; inherited settings stay in the default.
+   * removeProperty and clearProperties take entries out of this map only; they never touch the
+   * default.
    */
   private HashMap m_properties;
   private EjbConfiguration m_defaultConfiguration = null;
@@ -64,7 +68,8 @@
 
   /**
    * Looks here first, then walks the default chain. A key stored here with a null value also falls
-   * through to the default, and a key set nowhere yields null.
+   * through to the default, and a key set nowhere yields null. Unlike removeProperty, storing null
+   * keeps the key in this object's map, so it still shows up in propertyNames.
    */
   public Object getProperty(String key) {
     Object obj = m_properties.get(key);
@@ -127,6 +132,31 @@
   }
 
   /**
+   * Drops the setting stored on this object under the key, so that getProperty falls through to
+   * the default chain again. Returns the value that was stored here, or null if none was. Settings
+   * held by the defaults are never changed.
+   */
+  public Object removeProperty(String key) {
+    return m_properties.remove(key);
+  }
+
+  /**
+   * Drops every setting stored on this object, leaving it to inherit all values from the default
+   * chain. The defaults themselves are not changed.
+   */
+  public void clearProperties() {
+    m_properties.clear();
+  }
+
+  /**
+   * Tells whether this object itself holds a non-null value under the key, ignoring the defaults.
+   * A key stored here with a null value counts as not set, just as getProperty skips it.
+   */
+  public boolean isPropertySetLocally(String key) {
+    return m_properties.get(key) != null;
+  }
+
+  /**
    * Boxing here keeps the getter casts valid. setProperty(k, 5) is read back by getIntProperty,
    * but getLongProperty on the same key throws ClassCastException.
    */
@@ -145,7 +175,8 @@
   /**
    * Builds a fresh set on each call, starting from the defaults' names and adding this object's
    * keys. A name set at several levels appears once, and changing the result leaves the maps
-   * untouched.
+   * untouched. A key dropped with removeProperty no longer appears unless a default still sets it,
+   * while a key stored here with a null value still appears.
    */
   public java.util.Set propertyNames() {
     java.util.Set set = null;
@@ -165,4 +196,30 @@
 
     return set;
   }
+
+  /**
+   * Returns a fresh set holding only the keys stored on this object, without those inherited from
+   * the defaults. Keys stored with a null value are included, as in propertyNames. Changing the
+   * result leaves the map untouched.
+   */
+  public java.util.Set localPropertyNames() {
+    return new java.util.HashSet(m_properties.keySet());
+  }
+
+  /**
+   * Returns the configuration in the default chain whose own value getProperty returns for the
+   * key: this object if it holds a non-null value, otherwise the nearest default that does.
+   * Returns null when no level of the chain holds a value for the key.
+   */
+  public EjbConfiguration getPropertySource(String key) {
+    if (m_properties.get(key) != null) {
+      return this;
+    }
+
+    if (m_defaultConfiguration != null) {
+      return m_defaultConfiguration.getPropertySource(key);
+    }
+
+    return null;
+  }
 }
